The channel bean test cleans up and reports badly when something goes wrong. If starting the command service or creating the channel throws, the service is never freed and can disturb later tests in the same run. An error while freeing it also hides the failure that came first. When an expected bean is missing, the result only says that true was expected, although bean names carry details such as the channel's state. The service should be freed however the test ends, the first failure should stay visible, and a missing bean should be reported with the names found. All present checks must remain.

The channel test creates a command service, initializes it on port 0, asks for the channel p003-jmx, and only then enters the try whose finally calls freeService. The cleanup therefore covers the connection and the assertions but not the two set-up calls. If initialize gets part of the way and throws, or if getChannel throws after a successful initialize, control leaves the method before the try is entered and nothing frees the service.

That matters because the JMX beans belong to the running process, not to this one method. A service left behind probably keeps its ServiceType=Command_0 bean and whatever socket it has opened, so a later test that starts a command service in the same process could trip over it. The failure would then show up in a place that has nothing to do with its cause.

The finally block has a second weakness. When an assertion fails and freeService then throws as well, the exception from the finally block replaces the assertion error, and the useful failure is lost. Moving the set-up calls into the existing try would close the first gap but make this one likelier, because freeService would then also run on a service whose initialize has just failed.

So I let a try-with-resources statement own the service, with service::freeService as an AutoCloseable. The language then does what I want: close runs on every way out of the block, and if the body has already thrown, an exception from close is attached to the first one as suppressed. A catch block with a hand-written addSuppressed would do the same with more code. The variable is never read, which may look odd, so a short comment says why it is there. The test already declares throws Exception, so the broad signature of AutoCloseable.close costs nothing.

Creating the instance stays in front of the block: if that call throws, there is no service to free. The connector gets its own nested try inside, after the service and the channel exist. The order is the one the test has now: the service starts, the channel is created, the client connects, the checks run, the connector closes, the service is freed. Putting the connector in the same resource list would be shorter, but the client would then connect before the service was initialized, and that is a different scenario from the one the test describes.

The other half is what a failure says. The checks on the JVM runtime bean, the communication configuration bean and the two local channel beans are all a bare assertTrue. For a missing bean JUnit reports just that true was expected and false was found. The expected channel name includes LocalInfo=disconnected, so the state is part of the identity of the bean. A channel in any other state simply does not match, and the reader cannot tell that from a channel that was never registered.

Take a channel bean that appears with LocalInfo=connected instead. Under the present lines, contains returns false and the report is the bare true/false mismatch. Under the new lines the same check fails with the expected name followed by the sorted set that the query returned, and the entry for p003-jmx with LocalInfo=connected can be read straight from it. As the second case, take getChannel throwing after initialize(0) has succeeded. Today the exception leaves the test and freeService is not called; afterwards the same exception leaves the test, but freeService has run first, and any error from it hangs below the original as suppressed.

For the beans looked up by exact name I add a small helper that asks isRegistered as before and, only on a negative answer, queries everything in the same domain and fails with that list. Doing the query only then keeps a passing test to the same remote question per bean. I use fail rather than a message supplier there, because queryNames and the ObjectName constructor throw checked exceptions that a supplier lambda cannot pass on. The channel names are already in a local set, so a supplier is enough for those two checks. A TreeSet orders the names, since ObjectName is comparable and an unordered list is tiring to search.

I also run the helper on the channel service bean before its description is read. If that bean is missing today, getMBeanInfo throws an exception for the expected name but says nothing about the names that do exist. The suffix Command_0 follows the port asked for, so if the name ever followed the bound port instead, the list would show it at once. This is one more check; the description and the ClientConnectionCount of 0 are still compared as they are now.

One thing still has to be checked: how freeService behaves on a service whose initialize failed. Even if it throws there, the original exception stays in front, so the worst case is an extra suppressed entry. The test should go on pinning exactly the beans and values it pins today. The opening comment of the file mentions the finally block, so its wording has to follow.

@@ -3,7 +3,8 @@
  * class, and connect opens an RMI connection at the JNDI name nmsjmx on the port the communication
  * runtime reports, signing in as user nms with the given password. The channel test starts a
  * command service and a channel, then checks their beans and descriptions over that connection,
- * and frees the service in a finally block. The second test expects a wrong password to be
+ * and frees the service however the test ends. A missing bean is reported together with the
+ * names that were found instead. The second test expects a wrong password to be
  * rejected.
  */
 package com.velsano.nms.jmx;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.velsano.nms.common.service.socket.CommandService;
 import com.velsano.nms.common.service.socket.SocketServiceFactory;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -50,6 +53,17 @@
 				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/nmsjmx"), env);
 	}
 
+	/**
+	 * Fails with the names registered in the same domain when the bean is missing, as a name carries
+	 * details like the port or the state that may be what differs.
+	 */
+	private static void assertRegistered(MBeanServerConnection server, ObjectName name) throws Exception {
+		if (!server.isRegistered(name)) {
+			Set<ObjectName> found = server.queryNames(new ObjectName(name.getDomain() + ":*"), null);
+			fail(name + " is not registered, its domain holds " + new TreeSet<ObjectName>(found));
+		}
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// TestJmx takes a free port by opening and closing a server socket on port 0 before
@@ -61,27 +75,33 @@
 	void bootedServiceShowsTheChannelBeans() throws Exception {
 		assertTrue(NMSJMXService.getInstance().isBooted());
 		CommandService service = SocketServiceFactory.createCommandServiceInstance();
-		// Port 0 is what gives the bean its ServiceType=Command_0 name checked below.
-		service.initialize(0);
-		// This creates the channel that is expected below as the LocalChannel bean Name=p003-jmx,
-		// shown as disconnected.
-		WFChannel.getChannel("p003-jmx", false, false);
-		try (JMXConnector connector = connect("nms")) {
-			MBeanServerConnection server = connector.getMBeanServerConnection();
-			assertTrue(server.isRegistered(new ObjectName("JVM:Name=Runtime")));
-			assertTrue(server.isRegistered(new ObjectName("WFChannel:Type=Configuration,Name=Communication")));
-			// named after the port asked for
-			ObjectName channelService = new ObjectName("WFChannel:Type=ChannelService,ServiceType=Command_0");
-			assertEquals("Channel service", server.getMBeanInfo(channelService).getDescription());
-			// No client has connected to the fresh service, so the count is 0.
-			assertEquals(0, server.getAttribute(channelService, "ClientConnectionCount"));
-			Set<ObjectName> channels = server.queryNames(new ObjectName("WFChannel:Type=LocalChannel,*"), null);
-			assertTrue(channels.contains(new ObjectName("WFChannel:Type=LocalChannel,Name=ChannelManager")));
-			assertTrue(channels.contains(new ObjectName(
-					"WFChannel:Type=LocalChannel,MgrType=Channels,TypeName=Command,LocalInfo=disconnected,Name=p003-jmx")));
-		} finally {
-			// Freeing the service here releases it even when an assertion fails.
-			service.freeService();
+		// Closing this resource frees the service even when the set-up or an assertion fails, and
+		// an error in freeing it does not hide that first failure.
+		try (AutoCloseable release = service::freeService) {
+			// Port 0 is what gives the bean its ServiceType=Command_0 name checked below.
+			service.initialize(0);
+			// This creates the channel that is expected below as the LocalChannel bean Name=p003-jmx,
+			// shown as disconnected.
+			WFChannel.getChannel("p003-jmx", false, false);
+			try (JMXConnector connector = connect("nms")) {
+				MBeanServerConnection server = connector.getMBeanServerConnection();
+				assertRegistered(server, new ObjectName("JVM:Name=Runtime"));
+				assertRegistered(server, new ObjectName("WFChannel:Type=Configuration,Name=Communication"));
+				// named after the port asked for
+				ObjectName channelService = new ObjectName("WFChannel:Type=ChannelService,ServiceType=Command_0");
+				assertRegistered(server, channelService);
+				assertEquals("Channel service", server.getMBeanInfo(channelService).getDescription());
+				// No client has connected to the fresh service, so the count is 0.
+				assertEquals(0, server.getAttribute(channelService, "ClientConnectionCount"));
+				Set<ObjectName> channels = server.queryNames(new ObjectName("WFChannel:Type=LocalChannel,*"), null);
+				ObjectName manager = new ObjectName("WFChannel:Type=LocalChannel,Name=ChannelManager");
+				assertTrue(channels.contains(manager),
+						() -> manager + " is not among " + new TreeSet<ObjectName>(channels));
+				ObjectName channel = new ObjectName(
+						"WFChannel:Type=LocalChannel,MgrType=Channels,TypeName=Command,LocalInfo=disconnected,Name=p003-jmx");
+				assertTrue(channels.contains(channel),
+						() -> channel + " is not among " + new TreeSet<ObjectName>(channels));
+			}
 		}
 	}
 
